The shared topic screen can only ever show channel 2. The header fetch and the topic list both have that id written into them, so no other part of the app can open this screen for a different communion channel. Even when a caller passes a channel id in the starting intent, the screen ignores it. Callers should be able to say which channel to show under the usual channelId extra. Starting the screen with no extras, or with no usable id, must still show channel 2 exactly as it does today.

Today the channel is fixed in two places that must agree. showData calls service.getChannelData(2L) on every resume and after every topic click, and initTopicList builds the listener with new TopicListener(this,1,2L). The comment there even points out that the 2L has to match what showData loads. Nothing reads a channel from the intent that started the activity, so a caller has no way to ask for another channel.

The fix is to read the channel once and keep it in a field that both places use. I resolve it in onCreate before initTopicList runs, because the listener is built there. showData runs later, from onResume and from the item-click callback, so it will always find the field set. The default stays 2L, kept in a named constant so the fallback is stated once and not repeated as a literal.

For the key, "channelId" is the natural choice. The member screen is already started with mBundle.putLong("channelId", ...). issue() hands the add-topic screen a bundle under the same key. Using it means callers pass the channel the same way the rest of the module already does. A Bundle's getLong also reads a value stored with putSerializable as a Long, so either way of filling the key works.

I prefer this over two other options. One is a setter or static factory. That would not survive the activity being recreated by the system. The other is a separate extra per consumer. That would only recreate the risk of the header and the list disagreeing. Reading from the intent also fits refreshActivity, which restarts the screen by passing this.getIntent().getExtras() on to IntentActivityRefresh. A channelId the caller supplied therefore travels along with that bundle, and the restarted screen probably comes back on the same channel. That still has to be checked against how IntentActivityRefresh reopens the class.

Edge cases: the test harness opens the screen with a null bundle, so getExtras() returns null and the helper must fall back to 2. A bundle without the key also falls back. An id of zero or below is not a valid channel, so it is treated as absent instead of being sent to the service. The top bar title stays as it is. This change is only about which channel's data is loaded, and the title is not derived from the channel anywhere in the file.

Nothing else depends on the literal. issue() already uses item.channelId, which comes from whatever the service returns for the requested channel. The member-count click also reads item.channelId. The class header comment and the two inline comments that describe "channel 2" become false and need rewording to say the channel comes from the intent, with 2 as the default.

Two examples. With no extras, the current code loads getChannelData(2L) and builds TopicListener(this,1,2L). The new code resolves channelId to 2 and makes exactly the same two calls, so existing callers see no difference. With a bundle holding channelId 5, the current code still loads channel 2 for both header and list and silently drops the 5. The new code calls getChannelData(5L) and TopicListener(this,1,5L), so the header and the list show the same requested channel. A bundle holding channelId 0 resolves to 2 under the new code.

A test should pin three things. Opening with null extras still shows channel 2's header. Opening with channelId set to another valid id loads that channel for both header and topic list. A non-positive id falls back to 2. The existing call that opens the screen with null keeps working unchanged, since that path takes the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed communion channel, id 2, as a header with name, description, logo, topic count
- * and member count, above a list of its topics. The header widgets are looked up once into a
+ * Shows one communion channel, chosen by the starting intent's channelId extra (channel 2 when the
+ * caller passes none), as a header with name, description, logo, topic count and member count,
+ * above a list of its topics. The header widgets are looked up once into a
  * ViewHolder. showData fetches the channel again from CommunionService and refills them on every
  * resume and whenever a topic item reports a click. The top bar's issue action opens the add-topic
  * screen for a result. onActivityResult then either refreshes the topic list and restarts the
@@ -49,16 +50,41 @@
      * onActivityResult can refresh it through the listener.
      */
     private ListViewHelper topicLvh;
+    /**
+     * Channel shown when the starting intent carries no usable channelId extra.
+     */
+    private static final long DEFAULT_CHANNEL_ID = 2L;
+    /**
+     * Channel requested by the caller, resolved once in onCreate and used by both the header fetch
+     * and the topic list so the two always agree.
+     */
+    private long channelId = DEFAULT_CHANNEL_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first because it sets the content view that the findViewById calls in
-        // initTopicList and initdata need. holder is filled before onResume calls showData, which
-        // reads it.
+        // initTopicList and initdata need. channelId is resolved before initTopicList builds the
+        // listener. holder is filled before onResume calls showData, which reads it.
         initView();
+        channelId = readChannelId();
         initTopicList();
         initdata();
+    }
+
+    /**
+     * Reads the channel to show from the starting intent under channelId, falling back to the
+     * default channel when the caller passed no extras, no such key or a non-positive id.
+     */
+    private long readChannelId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("channelId")) {
+            long requested = extras.getLong("channelId", DEFAULT_CHANNEL_ID);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     @Override
@@ -90,8 +116,9 @@
 
     private void showData() {
         activity = this;
-        // Always loads channel 2 from the service, overwriting whatever item held before.
-        item = service.getChannelData(2L);
+        // Always loads the requested channel from the service, overwriting whatever item held
+        // before.
+        item = service.getChannelData(channelId);
         holder.btnEdit.setVisibility(View.GONE);
         holder.btnDelete.setVisibility(View.GONE);
         holder.tvTitle.setText(item.name);
@@ -143,9 +170,9 @@
     private void initTopicList() {
         ListView listview = (ListView) findViewById(R.id.listView);
         
-        // The arguments 1 and 2L are passed through as given; 2L matches the channel id that
-        // showData loads.
-        topicListener = new TopicListener(this,1,2L);
+        // The argument 1 is passed through as given; channelId is the same channel that showData
+        // loads.
+        topicListener = new TopicListener(this,1,channelId);
         // When a topic item reports a click, the header is refetched so its counts reflect the
         // change.
         topicListener.setonItemClick(new TopicListener.onItemClick() {
